The export tests should prove that an audit leaves the device only after confirmation, and only once it is safely in the archive. Today the export test counts three entries, checks a few answers, and then checks that the saved answers and photos are gone. An archive with a truncated photo would pass, and so would a run that had no photos to begin with. Nothing covers a confirmation that is closed without agreeing, or an exit that should leave the audit's files alone. The export deletes the only copy, so these cases matter. Keep every existing check.

The export is destructive. Once it succeeds, the answers table is empty and the photos are gone from their folder, and the present test asserts both. From then on the archive holds the only copy of a day's work, so a test of this step has two questions to settle: whether everything that disappears is in the archive, and whether anything can disappear before the user agrees. The present lines answer only part of the first and none of the second.

Take the archive first. The present test walks the zip, collects the entry names and parses only the entry whose name starts with TXT_. The others contribute a name and nothing more. The only thing said about them is that entries.size() equals 3, which fixes how many there are and not what they hold.

An example makes the gap plain. Suppose a photo on the device has 2048 bytes and the export writes an entry of 0 bytes for it, then deletes the file. The present lines find three entries, an empty answers table and no IMG_ files, so they pass while the photo is lost. With the new lines the photo's 2048 bytes are read before the export and looked for among the entries afterwards. No entry matches, and the assertion fails with the photo's name in its message.

The two closing checks are also weaker than they look. A count of zero after the export proves a removal only if the count was above zero before it, and the present test never looks. If the audit helper stopped leaving a photo, the check for remaining IMG_ files would keep passing while testing nothing. So I record both before the export starts and assert that there is something to lose: savedAnswers() greater than 0 and photos().size() greater than 0.

For the comparison I match on content and not on names. The TXT_ prefix suggests that entries carry flat file names, and the photos probably keep theirs, but no present check says so, and I do not want to turn a naming detail into a requirement by accident. What matters is that the bytes survive. This does assume that the export copies photos unchanged instead of compressing them again. That is probably so, but it should be confirmed when the test first runs.

Content matching has one limit. If the simulated camera produces identical pictures, or empty ones, a single entry can satisfy several photos. The assertion of exactly three entries stays for that reason, and the two complement each other: one fixes the number of entries, the other ties what was on the device to what was written. Neither would be enough alone.

Reading the zip deserves a method of its own now that entry contents matter. unzip returns a sorted map from entry name to bytes, and answersIn picks the TXT_ entry out of it. At present answers starts as null, so an archive without such an entry ends in a NullPointerException at the first getJSONObject call, the one for question 12. With the new lines the same archive raises an AssertionError that lists the entries it did find, which tells the reader at once what went wrong.

I also pin the number of archives. The present code takes zips[0] from whatever listFiles returns, and the order of that array is not defined. If one confirmation wrote two archives, the test would examine one of them and ignore the other. Asserting a length of 1 first gives that index a meaning. It relies on each test starting with fresh external storage, which I expect from Robolectric's reset between tests.

Now the second question. The export item raises a confirmation, and at present the test presses the positive button straight away, so nothing checks the state while the question is open. If the menu item wrote the archive, or cleared the table, before asking, every present assertion would still hold by the end. A new case therefore records the answers and photos, chooses the menu item, and checks that both are intact and that no archive exists. Then it closes the dialog and checks the same again.

I close the dialog with dismiss() and do not press a negative button. Whether the dialog has one is something I would have to look up, and getButton would return null if it did not. Dismissal also stands for the user who simply backs out, and the promise is the same however the question goes unanswered. If a negative button does exist, a case for it could follow later with its own expectations.

The new case does not end at the dismissal. It asks a second time, without checking the row again, and confirms. That should leave one archive and an empty answers table. This shows that backing out is harmless in both directions: it loses no data, and it does not leave the screen in a state where the export no longer works. It relies on the row staying checked after a dismissal, which is the behaviour a user would expect.

Looking for archives before any export raises a small technical point. The export folder probably does not exist at that moment, and listFiles returns null for a missing directory. exportedZips turns that null into an empty array, so a length of 0 can be asserted directly. I do not do the same for photos: there a missing folder would be a surprise, and the present check already fails with an exception in that situation. Being lenient there would loosen it.

The exit test belongs to the same promise. Today it asserts only that the screen is finishing, so an exit that also exported, or cleaned up photos on the way out, would pass. I record the photos beforehand and apply the same file check afterwards. I leave the answers table out of it, because the exit may close the static connection, and a query on a closed handle would fail for a reason unrelated to the audit.

The shared file check goes into assertNotExported, which the dismissed confirmation uses twice and the exit once, while the count of answers stays in the cases that can safely query it. The checks on the dates, the barcode and the masked number remain as they are, since they read from the same answers variable. The class comment also needs to mention the unconfirmed export, because it lists what the tests cover. Nothing in the program itself has to change, and if one of the new checks fails, that points to something to examine in the export and not to an assertion to relax.

@@ -3,8 +3,9 @@
  * database and one set of preferences. For the export tests, a helper logs in, downloads campaign
  * 1, audits sale point 1 on the daily route and closes the main connection. ExportActivity is then
  * started on that data. The tests cover a login reply with no content type, a wrong password
- * followed by the right one, exporting a checked sale point to a zip under PDVCheckExport, and the
- * exit menu item. Before each test the export program's static connection is cleared by
+ * followed by the right one, exporting a checked sale point to a zip under PDVCheckExport with its
+ * photos intact, an export that is not confirmed, and the exit menu item. The last two must leave
+ * the audit on the device. Before each test the export program's static connection is cleared by
  * reflection.
  */
 package com.privavel.furryrobot.export;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +71,54 @@
 		// The main program's connection is closed here, so the only handle left on the answers is
 		// the one the export program opens.
 		FurryRobot.getConnection().close();
+	}
+
+	/** The archives written so far; the folder may not exist before the first export. */
+	private File[] exportedZips() {
+		File[] zips = new File(Environment.getExternalStorageDirectory(), "PDVCheckExport")
+				.listFiles((dir, name) -> name.startsWith("export_") && name.endsWith(".zip"));
+		return zips == null ? new File[0] : zips;
+	}
+
+	/** The photos still on the device, by file name. */
+	private Map<String, byte[]> photos() throws Exception {
+		Map<String, byte[]> photos = new TreeMap<>();
+		for (File photo : new File(Environment.getExternalStorageDirectory(), "FurryRobot").listFiles((dir, name) -> name.startsWith("IMG_")))
+			photos.put(photo.getName(), Files.readAllBytes(photo.toPath()));
+		return photos;
+	}
+
+	private long savedAnswers() throws Exception {
+		return android.database.DatabaseUtils.longForQuery(FurryRobotExport.getConnection(), "SELECT COUNT(*) FROM answers", null);
+	}
+
+	/** The contents of an archive, by entry name. */
+	private Map<String, byte[]> unzip(File file) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+				entries.put(entry.getName(), zip.readAllBytes());
+		}
+		return entries;
+	}
+
+	/** The entry whose name starts with TXT_ holds JSON whose respostas object is keyed by question id. */
+	private JSONObject answersIn(Map<String, byte[]> entries) throws Exception {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			if (entry.getKey().startsWith("TXT_"))
+				return new JSONObject(new String(entry.getValue())).getJSONObject("respostas");
+		throw new AssertionError("No TXT_ entry among " + entries.keySet());
+	}
+
+	/** Chooses the export item and returns the confirmation it shows, still unanswered. */
+	private AlertDialog askToExport(Activity export) {
+		export.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertNotExported(Map<String, byte[]> photos) throws Exception {
+		assertEquals(0, exportedZips().length);
+		assertEquals(photos.keySet(), photos().keySet());
 	}
 
 	private Activity export() {
@@ -124,27 +175,22 @@
 		// Only the checked row, whose item id is 1, is selected for export.
 		check(list, 1);
 
-		export.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
+		// There must be something to remove, or the checks at the end would prove nothing.
+		Map<String, byte[]> photos = photos();
+		assertTrue(photos.size() > 0);
+		assertTrue(savedAnswers() > 0);
+
 		// The export menu item asks for confirmation, and the positive button starts the export.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToExport(export).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertTrue(dialogMessage().startsWith("Agendas de 1 PDV(s) exportadas com sucesso."));
 		assertTrue(dialogMessage().endsWith("realize o upload do arquivo através do sistema web para continuar com a utilização do sistema."));
-		File folder = new File(Environment.getExternalStorageDirectory(), "PDVCheckExport");
-		// Only files named export_*.zip count, and the test reads the first one found.
-		File[] zips = folder.listFiles((dir, name) -> name.startsWith("export_") && name.endsWith(".zip"));
-		List<String> entries = new ArrayList<>();
-		JSONObject answers = null;
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				entries.add(entry.getName());
-				// The entry whose name starts with TXT_ holds JSON whose respostas object is keyed
-				// by question id.
-				if (entry.getName().startsWith("TXT_"))
-					answers = new JSONObject(new String(zip.readAllBytes())).getJSONObject("respostas");
-			}
-		}
+		// One confirmation writes one archive.
+		File[] zips = exportedZips();
+		assertEquals(1, zips.length);
+		Map<String, byte[]> entries = unzip(zips[0]);
+		JSONObject answers = answersIn(entries);
 		// Questions 12 and 13 store arrays whose first value matches yyyy-MM-dd HH:mm, while 14
 		// stores a single HH:mm string.
 		assertTrue(answers.getJSONObject("12").getJSONArray("value").getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -155,10 +201,39 @@
 		assertEquals("7891234567895,", answers.getJSONObject("15").getString("value"));
 		assertEquals("12.345.678/0001-90", answers.getJSONObject("16").getJSONArray("value").getString(0));
 		assertEquals(3, entries.size());
-		// After the export, the answers table is empty, the IMG_ files in the FurryRobot folder
-		// are gone, and the zip has exactly three entries.
-		assertEquals(0, android.database.DatabaseUtils.longForQuery(FurryRobotExport.getConnection(), "SELECT COUNT(*) FROM answers", null));
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "FurryRobot").listFiles((dir, name) -> name.startsWith("IMG_")).length);
+		// The zip holds the only copy from now on, so every photo must be in it byte for byte.
+		for (Map.Entry<String, byte[]> photo : photos.entrySet())
+			assertTrue(photo.getKey() + " is not in the zip",
+					entries.values().stream().anyMatch(content -> Arrays.equals(content, photo.getValue())));
+		// After the export, the answers table is empty and the IMG_ files in the FurryRobot folder
+		// are gone.
+		assertEquals(0, savedAnswers());
+		assertEquals(0, photos().size());
+	}
+
+	@Test
+	public void nothingIsRemovedUntilTheExportIsConfirmed() throws Exception {
+		mainProgramLeavesAnAudit();
+		Activity export = export();
+		ListView list = export.findViewById(R.id.main_list);
+		check(list, 1);
+		long answers = savedAnswers();
+		Map<String, byte[]> photos = photos();
+
+		// Asking alone must not touch the audit, and neither must closing the question.
+		AlertDialog question = askToExport(export);
+		assertNotExported(photos);
+		assertEquals(answers, savedAnswers());
+		question.dismiss();
+		idle();
+		assertNotExported(photos);
+		assertEquals(answers, savedAnswers());
+
+		// The row is still checked, so the export can be confirmed at the second attempt.
+		askToExport(export).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, exportedZips().length);
+		assertEquals(0, savedAnswers());
 	}
 
 	@Test
@@ -166,9 +241,12 @@
 		mainProgramLeavesAnAudit();
 		Activity export = export();
 
-		// The exit item alone must finish the list screen.
+		Map<String, byte[]> photos = photos();
+
+		// The exit item alone must finish the list screen, and leave the audit's files alone.
 		export.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
 
 		assertTrue(export.isFinishing());
+		assertNotExported(photos);
 	}
 }
